The article detail adapter decides the row type by comparing the type string in three separate places. The same layout inflation is repeated in each branch, and the binding code repeats one setText call per view for every type. Adding a column, or fixing an index, means touching the view lookup and the binding separately and keeping their order in sync by hand. I want the binding driven by the views the holder already looked up, so each type's field order is stated once. Rows must look exactly as they do now for TARIFAS, PROMOCIONES and STOCK.

Today the adapter branches on `vTipo` in three places. `onCreateViewHolder` picks a layout, the `ProductosHolder` constructor looks up that layout's views, and `SetDetails` writes the row array into those views. The first branch chain repeats the same `LayoutInflater.from(context).inflate(layout, parent, false)` call three times; only the `layout` value differs. The third chain spells out, per type, which view receives which array index: TARIFAS fills three views, PROMOCIONES six and STOCK five.

The real awkwardness is the pairing between the constructor and `SetDetails`. The constructor already lists each type's views in display order. `SetDetails` then repeats that list, attaching indices 0, 1, 2 and so on. If someone adds a view to the stock layout, they must add a field, a lookup, and a matching setText with the next index, in two branch chains that sit apart from each other. Nothing ties the index to the lookup order except discipline.

My plan is to record, in the constructor, an array of the type's views in the order the row array is read. `SetDetails` then becomes a single loop that writes `String.valueOf(Valores[i])` into the i-th view. The ordered list of views then exists once, next to the `findViewById` calls that produce it. The per-type setText ladder disappears. In `onCreateViewHolder`, the branches only choose the layout, and the inflation happens once afterwards.

One alternative is to replace the strings with an int or enum resolved once in the adapter's constructor. That would shrink the comparisons, but it would not remove the duplicated field-to-index mapping, which is the part that can actually drift. It would also change how callers pass the type. The one known caller passes the literal "STOCK", and the class comment documents the three names, so I keep the string. A map from type to layout would only tidy the first chain and leave the rest as it is.

The public `Txt...` fields stay, and each is still assigned only for its own type. Something outside the holder may read them, and the field comment about the others staying null remains true. The new array is private to the holder and starts as an empty `TextView` array. For a type that matches none of the three names, `SetDetails` therefore does nothing, which is what the present chain does for an unknown type. In practice an unknown type never gets that far. `layout` stays 0, `v` stays null, and the holder's super constructor rejects a null view. I keep that path exactly. Inflation happens only when `layout != 0`, so an unknown type still ends with `v` null rather than an attempt to inflate resource 0.

`SetDetails` keeps its signature, including the `context` and `vTipo` parameters, so `onBindViewHolder` calls it unchanged. The `vTipo` argument becomes redundant because the holder already knows its views. The adapter always builds the holder with its own type, as the constructor comment says, so the holder's array and the passed type can never disagree. Dropping the parameter would be a gratuitous signature change, so I leave it in place.

The order in each array must match the current index assignments exactly. For TARIFAS that is TxtTarifa, TxtPrecio, TxtIVA. For PROMOCIONES it is TxtDto, TxtCantidad, TxtPrecio2, TxtDesde, TxtHasta, TxtRegalos. For STOCK it is TxtDbUnit, TxtCantidad2, TxtSubalm, TxtLoc1, TxtLoc2. The explanatory comment inside `SetDetails` still has to say which entries go where, and that each array needs at least 3, 6 or 5 entries. I reword it so it describes the loop and keeps those facts.

Failure behaviour also stays the same. The loop sets views in ascending index order, exactly as the ladder did. A row that is too short still sets the leading views and then throws `ArrayIndexOutOfBoundsException` at the first missing index. A view that `findViewById` did not find still fails at its `setText`, at the same position in the sequence. A row longer than needed still ignores its extra entries, because the loop bound is the number of views, not the array length.

Take a STOCK row {"1", "20", "A", "L1", "L2"}. Today TxtDbUnit shows "1", TxtCantidad2 "20", TxtSubalm "A", TxtLoc1 "L1" and TxtLoc2 "L2". Afterwards the five-element array yields the same five assignments in the same order. Now a TARIFAS row {"T1", null}: today TxtTarifa shows "T1", TxtPrecio shows "null", and reading index 2 throws. Afterwards the loop does the same two assignments and throws at i = 2, so the outcome is identical.

A test should bind one row of each type and check every view's text against its index. That pins down the array order, above all for PROMOCIONES, where the price view is TxtPrecio2 under the id txtPrecio. It should also check that a short row still fails after the leading views are set, and that background colours still alternate by position.

@@ -48,12 +48,14 @@
         // of its own type's layout.
         if (vTipo.equals("TARIFAS")) {
             layout = R.layout.arti_tarifas_listitem;
-            v = LayoutInflater.from(context).inflate(layout, parent, false);
         } else if (vTipo.equals("PROMOCIONES")) {
             layout = R.layout.arti_promo_listitem;
-            v = LayoutInflater.from(context).inflate(layout, parent, false);
         } else if (vTipo.equals("STOCK")) {
             layout = R.layout.arti_stock_listitem;
+        }
+
+        // A type that selects no layout leaves v null, as before.
+        if (layout != 0) {
             v = LayoutInflater.from(context).inflate(layout, parent, false);
         }
 
@@ -95,6 +97,12 @@
         public TextView TxtLoc2;
 
         /**
+         * The views of the adapter's type in the order the row array is read: entry i of the
+         * array goes into vCampos[i]. Empty for a type that selects no layout.
+         */
+        private TextView[] vCampos = new TextView[0];
+
+        /**
          * The holder is always built with the adapter's own type string, so SetDetails later
          * touches only the views found here.
          */
@@ -105,6 +113,7 @@
                 TxtTarifa = itemView.findViewById(R.id.txtTarifa);
                 TxtPrecio = itemView.findViewById(R.id.txtPrecio);
                 TxtIVA = itemView.findViewById(R.id.txtIVA);
+                vCampos = new TextView[] {TxtTarifa, TxtPrecio, TxtIVA};
             } else if (vTipo.equals("PROMOCIONES")) {
                 TxtDto = itemView.findViewById(R.id.txtDto);
                 TxtCantidad = itemView.findViewById(R.id.txtCantidad);
@@ -114,6 +123,8 @@
                 TxtDesde = itemView.findViewById(R.id.txtDesde);
                 TxtHasta = itemView.findViewById(R.id.txtHasta);
                 TxtRegalos = itemView.findViewById(R.id.txtRegalos);
+                vCampos = new TextView[] {TxtDto, TxtCantidad, TxtPrecio2, TxtDesde, TxtHasta,
+                        TxtRegalos};
 
             } else if (vTipo.equals("STOCK")) {
                 TxtDbUnit = itemView.findViewById(R.id.txtDbUni);
@@ -121,34 +132,21 @@
                 TxtSubalm = itemView.findViewById(R.id.txtSubalm);
                 TxtLoc1 = itemView.findViewById(R.id.txtLoc1);
                 TxtLoc2 = itemView.findViewById(R.id.txtLoc2);
+                vCampos = new TextView[] {TxtDbUnit, TxtCantidad2, TxtSubalm, TxtLoc1, TxtLoc2};
             }
 
         }
 
         void SetDetails (String[] Valores, Context context, String vTipo) {
 
-            // Tariffs read entries 0 to 2 into TxtTarifa, TxtPrecio and TxtIVA. Promotions read
-            // entries 0 to 5 into discount, quantity, price, from, to and gifts. Stock reads
-            // entries 0 to 4 into TxtDbUnit, TxtCantidad2, TxtSubalm, TxtLoc1 and TxtLoc2. Each
-            // array must therefore hold at least 3, 6 or 5 entries, and String.valueOf shows a
-            // null entry as the text "null".
-            if (vTipo.equals("TARIFAS")) {
-                TxtTarifa.setText(String.valueOf(Valores[0]));
-                TxtPrecio.setText(String.valueOf(Valores[1]));
-                TxtIVA.setText(String.valueOf(Valores[2]));
-            } else if (vTipo.equals("PROMOCIONES")) {
-                TxtDto.setText(String.valueOf(Valores[0]));
-                TxtCantidad.setText(String.valueOf(Valores[1]));
-                TxtPrecio2.setText(String.valueOf(Valores[2]));
-                TxtDesde.setText(String.valueOf(Valores[3]));
-                TxtHasta.setText(String.valueOf(Valores[4]));
-                TxtRegalos.setText(String.valueOf(Valores[5]));
-            } else if (vTipo.equals("STOCK")) {
-                TxtDbUnit.setText(String.valueOf(Valores[0]));
-                TxtCantidad2.setText(String.valueOf(Valores[1]));
-                TxtSubalm.setText(String.valueOf(Valores[2]));
-                TxtLoc1.setText(String.valueOf(Valores[3]));
-                TxtLoc2.setText(String.valueOf(Valores[4]));
+            // Entry i of the row goes into vCampos[i], the views the constructor picked for the
+            // adapter's type. Tariffs read entries 0 to 2 into TxtTarifa, TxtPrecio and TxtIVA.
+            // Promotions read entries 0 to 5 into discount, quantity, price, from, to and gifts.
+            // Stock reads entries 0 to 4 into TxtDbUnit, TxtCantidad2, TxtSubalm, TxtLoc1 and
+            // TxtLoc2. Each array must therefore hold at least 3, 6 or 5 entries, and
+            // String.valueOf shows a null entry as the text "null".
+            for (int i = 0; i < vCampos.length; i++) {
+                vCampos[i].setText(String.valueOf(Valores[i]));
             }
 
         }
